The outage list groups each monitor's outage rows under a sticky header, but the header shows only the monitor's display name. To see how many outages a monitor had, a user has to scroll through its rows and count them, which is tedious for monitors with long outage histories. Headers should be able to show the number of outages in their group next to the name, for example "Api (2)". It should be optional and off by default, so screens that build the list today look exactly as they do now.

Today the adapter shows a flat list of outage rows, one Monitor object per row, under sticky headers. getHeaderView inflates the separator layout, takes the row at the given position, and puts getSeperatorText of that row, the monitor's display name, into sectionText. getHeaderId gives a header id to each position: it walks back from the position while the previous row has the same display name, and returns the index of the first row of that run. So a header stands for a run of adjacent rows with the same display name, which the class comment already states as a requirement.

The header tells the user which monitor the following rows belong to and nothing more. The size of the run is not shown anywhere, though the adapter already knows exactly where a run starts and could find where it ends just as easily. The count is the most useful summary an outage screen can give per monitor, and it comes from data the adapter already holds, so this file is the right place for it.

I want the count to be optional. The adapter is built today with the two-argument constructor, and that call must still produce the same header texts. So I keep that constructor, let it delegate to a new three-argument one with the flag false, and store the choice in a boolean field. I also add a setter and a getter so a screen can turn the count on or off after the adapter exists. The setter calls notifyDataSetChanged only when the value really changes, so the visible headers are redrawn with the new text. That call should be available because the sticky-header base adapter is probably a BaseAdapter underneath; it already serves getContext and the usual adapter methods, but that is worth checking once.

The main structural step is to pull the run bounds out of getHeaderId. The backward walk that finds the first row of a run moves into a private getRunStart, and getHeaderId keeps its range check and calls that method instead. Its comment stays true word for word: out-of-range positions still give -1, and in-range positions still give the index of the first row of the run. Next to it I add getRunEnd, which walks forward while the next row has the same separator text and stops at the last index. The count is then end minus start plus one.

I expose the count as a public getOutageCount(position), because a caller that wants to show the number elsewhere, such as in an accessibility description, should not have to repeat the walk. It returns 0 for positions outside the list, matching how getHeaderId treats out-of-range positions with a sentinel instead of throwing. The run helpers are private and assume a valid position. Their only callers are getHeaderId after its range check and getOutageCount after its own.

The text itself is built in one place, a public getHeaderText(position): the display name from getSeperatorText, with " (" plus the count plus ")" appended when the flag is on. getHeaderView then calls getHeaderText instead of getSeperatorText directly. I leave getSeperatorText as it is. It answers "what key groups these rows", and getHeaderId and the run helpers compare on that key. If the count were mixed into the key, rows of one monitor could no longer be compared by name, and the grouping would become circular.

Another option the code suggests is to have getHeaderView compute the count with its own loop. That would be a third copy of the same comparison logic next to the one in getHeaderId, and the copies could drift apart, for example if the grouping key later changed from display name to monitor id. With both the header id and the count going through getRunStart, the number shown under a header always matches the rows that share that header's id.

An example with display names "Api", "Api", "Web" at positions 0, 1, 2. With the present lines, getHeaderId gives 0, 0 and 2, and the headers read "Api" and "Web". With the new lines and the two-argument constructor, the ids are still 0, 0, 2 and the texts are still "Api" and "Web". With the flag on, getRunStart(1) is 0 and getRunEnd(1) is 1, so getOutageCount(1) is 2 and the first header reads "Api (2)". For position 2 both bounds are 2, giving "Web (1)". The ids do not change in either mode, so the sticky list places headers exactly where it does today.

Now a list where one monitor's rows are not adjacent: "Api", "Web", "Api". Today this already produces three headers, with ids 0, 1 and 2. With counts on, each header reads "(1)", because the count follows the same run definition as the header id. That is consistent with what the user sees, since each header really does sit over a single row. The class comment already warns that rows of one monitor must be adjacent, so grouping them is still the caller's job. I add a sentence to that comment mentioning the optional count.

Cost is small. Each header build with counts on now walks its run in both directions, which is linear in the run length, the same order as the backward walk getHeaderId already does for every position. Nothing is cached. The adapter keeps a reference to the caller's list, and the caller may refill it and refresh the view, so a cache would only bring back the stale-data risk that this file's comments work to avoid for recycled views.

Header views are recycled just as row views are. The holder's sectionText is set on every call, so a recycled header that showed "Api (2)" is overwritten with the next run's text, and after the setter turns counts off the redraw sets the bare name again. Nothing about the count is stored on the view or in the ViewHolder, so no clearing is needed.

Null display names behave as they do now. getHeaderId already calls equals on the separator text, and the new forward walk does the same, so I do not add a special case here. Appending to a null name in getHeaderText would give "null (n)" rather than failing only for a row with no neighbours, since the count's walks call equals on the null name otherwise, but setText on a null name has its own current behaviour, and guarding it is a separate concern. The bracket format with a plain integer needs no locale formatting and adds no string resource, in line with how this file builds its texts.

The javadoc of getHeaderView changes, because it now returns the display name followed by the count when counts are enabled. The javadoc of getSeperatorText stays correct, since that method still returns only the display name.

A test should pin down a few things. The two-argument constructor still gives header text equal to the display name. With counts on, "Api", "Api", "Web" gives "Api (2)" and "Web (1)". getHeaderId gives 0, 0, 2 in both modes. getOutageCount returns 0 for -1 and for the list size, and 1 for a single-row list. A test for the non-adjacent case "Api", "Web", "Api" should also show that every header reports one outage.

@@ -11,7 +11,8 @@
 
 /**
  * Flat list of outage rows under sticky headers keyed by monitor display name. Rows of one monitor
- * must be adjacent to share a header.
+ * must be adjacent to share a header. Headers can optionally show how many outage rows the run
+ * under them holds, next to the display name.
  */
 public class OutagesListAdapter extends StickyListHeadersBaseAdapter
 {
@@ -19,11 +20,43 @@
 	Site24X7Utility siteUtil = Site24X7Utility.INSTANCE;
 	protected static final int SEPERATOR = 299999;
 	protected static final int LIST_ITEM = 29999;
+	boolean showOutageCount = false;
 	
 	public OutagesListAdapter(Context context, ArrayList<Monitor> displayList)
+	{
+		this(context, displayList, false);
+	}
+	
+	/**
+	 * @param showOutageCount true to append the number of outages of a monitor to its header,
+	 * as in "Api (2)"
+	 */
+	public OutagesListAdapter(Context context, ArrayList<Monitor> displayList, boolean showOutageCount)
 	{
 		super(context);
 		this.displayList = displayList;
+		this.showOutageCount = showOutageCount;
+	}
+	
+	/**
+	 * Turns the outage count in headers on or off and redraws the list when the value changes
+	 * @param showOutageCount true to append the number of outages of a monitor to its header
+	 */
+	public void setShowOutageCount(boolean showOutageCount)
+	{
+		if(this.showOutageCount != showOutageCount)
+		{
+			this.showOutageCount = showOutageCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return true if headers show the number of outages of their monitor
+	 */
+	public boolean isShowOutageCount()
+	{
+		return showOutageCount;
 	}
 	
 	/**
@@ -86,7 +119,8 @@
 	/**
 	 * In listview we have many seperators, here seperator prepared from headers
 	 * @param convertView
-	 * Returns seperator view holding the monitor's display name as contents of the view
+	 * Returns seperator view holding the monitor's display name as contents of the view,
+	 * followed by the number of its outages in brackets when outage counts are shown
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView) 
@@ -102,8 +136,7 @@
 		// Header and row views share the ViewHolder class; a header's holder fills only
 		// sectionText.
 		ViewHolder viewHolder = (ViewHolder) listView.getTag();
-		String seperator = getSeperatorText(displayList.get(position));
-		viewHolder.sectionText.setText(seperator);
+		viewHolder.sectionText.setText(getHeaderText(position));
 		
 		return listView;
 	} 
@@ -118,6 +151,22 @@
 	{
 		String date = group.getDisplayName();
 		return date;
+	}
+	
+	/**
+	 * Header text for the run holding the given position: the display name, followed by the
+	 * number of outages in the run in brackets when outage counts are shown
+	 * @param position position of any row in the run
+	 * @return String text to show in the header
+	 */
+	public String getHeaderText(int position)
+	{
+		String seperator = getSeperatorText(displayList.get(position));
+		if(showOutageCount)
+		{
+			seperator = seperator + " (" + getOutageCount(position) + ")";
+		}
+		return seperator;
 	}
 
 	
@@ -140,15 +189,56 @@
 		}
 		else
 		{
-			String seperator = getSeperatorText(displayList.get(position));
-			int first = position;
-			while(first > 0 && seperator.equals(getSeperatorText(displayList.get(first - 1))))
-			{
-				first--;
-			}
-			headerId = first;
+			headerId = getRunStart(position);
 		}
 		return headerId;
+	}
+	
+	/**
+	 * @param position position of a row, must be within the list
+	 * @return position of the first row in the run of adjacent rows sharing the display name of
+	 * the given row
+	 */
+	private int getRunStart(int position)
+	{
+		String seperator = getSeperatorText(displayList.get(position));
+		int first = position;
+		while(first > 0 && seperator.equals(getSeperatorText(displayList.get(first - 1))))
+		{
+			first--;
+		}
+		return first;
+	}
+	
+	/**
+	 * @param position position of a row, must be within the list
+	 * @return position of the last row in the run of adjacent rows sharing the display name of
+	 * the given row
+	 */
+	private int getRunEnd(int position)
+	{
+		String seperator = getSeperatorText(displayList.get(position));
+		int length = displayList.size();
+		int last = position;
+		while(last < length - 1 && seperator.equals(getSeperatorText(displayList.get(last + 1))))
+		{
+			last++;
+		}
+		return last;
+	}
+	
+	/**
+	 * Counts the outages shown under the same header as the given row
+	 * @param position position of any row in the run
+	 * @return number of rows in the run, or 0 for positions outside the list
+	 */
+	public int getOutageCount(int position)
+	{
+		if(position < 0 || position >= displayList.size())
+		{
+			return 0;
+		}
+		return getRunEnd(position) - getRunStart(position) + 1;
 	}
 
 	public static class ViewHolder
